The scaled spacer only ever shrinks. On a short screen, such as a phone in landscape or a small window, the requested gap scales down with the screen height. A modest gap can collapse to a few dp and leave login fields and buttons touching. Callers need a way to give a minimum height that the scaled gap never drops below. The gap must still never grow past the requested height. Existing calls that pass no minimum must keep exactly the size, skipping and restart behaviour they have today.

Today ScaledSpacer takes one real parameter, height. It reads screenHeightDp from the configuration local, computes screenHeightDp / 1080.0 * height, and caps that at height. So the result always lies between 0 and height, and it falls in proportion to the screen height with nothing holding it up. The login screens ask for 30 and 16. A 30 request on a 360 dp tall screen gives 360 / 1080 * 30 = 10 dp, and a 16 request gives about 5.3 dp. That is the weakness: there is a ceiling but no floor.

What I want is a second parameter, minHeight, that acts as a lower bound on the scaled value. The floor should itself be limited to height, so the requested height stays the absolute upper bound. A minHeight larger than height then simply pins the spacer at height and never inflates it. If minHeight is 0 or negative, the floor has no effect, because the scaled value is never negative for a non-negative height.

The present entry point has a fixed shape, (height, composer, changed, defaultsFlags), and both login lambdas call it that way. So I keep that overload and turn it into a thin delegate. It calls a new five-argument overload with minHeight 0. It ORs 48 into changed, which marks the second parameter's three-bit slot as static. It passes on only bit 1 of defaultsFlags, the height default. I considered adding a floor inside the old method with a hard-coded value. That would silently change what every existing caller gets, so the delegate approach is safer. Copying the whole body into two methods would duplicate the change tracking and the computation.

The new overload follows the same change-tracking scheme the file already uses, extended to two parameters. Height keeps the low slot, mask 14. minHeight takes the next slot, mask 112, where 48 means static, 32 means changed and 16 means unchanged. Bit 2 of defaultsFlags marks minHeight as defaulted, like bit 1 for height. The skip test moves from (dirty & 11) != 2 to (dirty & 91) != 18. Under mask 91, a static or unchanged height reads as 2, and a static or unchanged minHeight reads as 16. A changed height (4) reads as 0, and a changed minHeight (32) also reads as 0. The force bit 1 survives the mask. So only both-unchanged without force gives 18, and only that case may skip.

I check the existing call ScaledSpacer(30, composer, 6, 0) through the delegate. It becomes the new overload with changed 54 and defaultsFlags 0. Because (54 & 14) is nonzero, dirty starts as 54. Because (54 & 112) is nonzero, the minHeight branch leaves it alone. Then 54 & 91 is 18, so the call can skip exactly as it could before with 6 under mask 11. In the body the floor is Math.min(0, 30) = 0, and the result is the old capped value. On the 360 dp screen that is still 10 dp for this caller, unchanged. I keep the restart group key 908202210 and the replaceable group key -587979307 in the one group-starting method. The delegate starts no group of its own, so the slot table for existing screens keeps the same shape.

Now an example under the new lines with an explicit floor. Take height 30, minHeight 16 and screenHeightDp 360. The scaled value is 10. The ceiling stays 10 because 10 is not above 30. The floor is min(16, 30) = 16, so the spacer resolves to 16 dp instead of 10. With screenHeightDp 1920, the scaled value is about 53.3. That is capped to 30, which is above the floor, so the result is 30, the same as today. With minHeight 40 and height 30, the floor becomes 30 and the spacer is always 30.

When bit 2 of defaultsFlags is set, minHeight defaults to 0. That is the same value the delegate passes, so a defaulted minHeight behaves like today. As with height, the default is applied inside the body, behind the skip check. A restart carries the already-defaulted value, but the flag is still set, so the value is reset again. The Restart lambda needs a minHeight field. Its constructor and invoke must pass it to the five-argument overload with changed | 1. The comment at the updateScope call should mention both defaults.

Several comments go stale and need mending. The header describes only the height scaling and the bit-1 default. The mask-11 skipping comment no longer matches the test. The worked example should also show the floor case. The comment about a height of 0 giving 0 still holds: the floor is min(minHeight, 0), which is at most 0, and the ceiling is 0. I rename the old local resolved's role to a ceiling and compute resolved from the ceiling and the floor. That keeps the float conversion in the same place, so the Spacer call and its modifier are untouched. Math.min is in java.lang, so no import is needed.

A test should pin down four things. The four-argument overload still resolves to the capped scaled value: 10 dp for height 30 on a 360 dp screen. The five-argument overload with minHeight 16 resolves to 16 on that screen. A minHeight above height resolves to height. On the skipping side, recomposing with unchanged height and minHeight skips, and a changed minHeight alone forces the body to run again. So does a configuration change, since the configuration local is still consumed inside the body.

One thing still has to be checked. The callers probably pass their changed masks assuming the one-parameter layout. With the delegate that stays correct, because their bits land in the height slot and the minHeight slot is filled by the delegate. New callers of the five-argument form must supply the second slot themselves or pass 0 and let the composer compare.

@@ -1,7 +1,9 @@
 /*
  * Inserts a Spacer whose height is the requested height scaled by the device's screen height in dp
- * against a 1080 reference, and never more than the requested height. height defaults to 24 when
- * bit 1 of defaultsFlags is set. The body is skipped when height is unchanged, and a Restart
+ * against a 1080 reference, never more than the requested height and, when minHeight is given,
+ * never less than minHeight (itself limited to the requested height). height defaults to 24 when
+ * bit 1 of defaultsFlags is set and minHeight defaults to 0 when bit 2 is set. The four-argument
+ * form uses no floor. The body is skipped when height and minHeight are unchanged, and a Restart
  * lambda re-runs it with the same arguments and the force bit set.
  */
 package app.ui.form;
@@ -25,6 +27,12 @@
 public final class ScaledSpacer {
 
     public static final void ScaledSpacer(int height, Composer composer, final int changed, final int defaultsFlags) {
+        // Without a floor the spacer keeps its old behaviour: minHeight is a static 0 (48 in the
+        // second parameter's slot) and only the height default bit is passed on.
+        ScaledSpacer(height, 0, composer, changed | 48, defaultsFlags & 1);
+    }
+
+    public static final void ScaledSpacer(int height, int minHeight, Composer composer, final int changed, final int defaultsFlags) {
         int dirty;
         Composer internalComposer = composer.startRestartGroup(908202210);
         // A defaulted height gets 6, static, so it never triggers recomposition by itself.
@@ -35,13 +43,23 @@
         } else {
             dirty = changed;
         }
-        // Skipping follows the mask-11 rule: an unchanged (2) or static (6) height reads as 2 and
-        // can skip, a changed one (4) cannot.
-        if ((dirty & 11) != 2 || !internalComposer.getSkipping()) {
+        // minHeight uses the next three bits (mask 112): 48 static, 32 changed, 16 unchanged.
+        if ((defaultsFlags & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= internalComposer.changed(minHeight) ? 32 : 16;
+        }
+        // Skipping follows the mask-91 rule: an unchanged or static height reads as 2 and an
+        // unchanged or static minHeight as 16, so only 18 can skip; a changed one reads as 0.
+        if ((dirty & 91) != 18 || !internalComposer.getSkipping()) {
             if ((defaultsFlags & 1) != 0) {
                 // The default is applied inside the body rather than in a defaults group, so each
                 // run with the flag set replaces height with 24.
                 height = 24;
+            }
+            if ((defaultsFlags & 2) != 0) {
+                // Likewise a defaulted minHeight is reset to 0, which leaves no floor.
+                minHeight = 0;
             }
             // Reading LocalConfiguration through consume ties this composable to the
             // configuration, so a new screenHeightDp causes it to recompose.
@@ -52,8 +70,11 @@
 
             // Example: screenHeightDp 720 and height 24 give 720 / 1080 * 24 = 16.0, which is
             // used; screenHeightDp 1920 gives about 42.67, above 24, so 24 is used. A height of 0
-            // gives 0.
-            float resolved = (float) (calculatedHeight > ((double) height) ? height : calculatedHeight);
+            // gives 0. With height 30 and minHeight 16, screenHeightDp 360 gives 10.0, raised to 16.
+            float ceiling = (float) (calculatedHeight > ((double) height) ? height : calculatedHeight);
+            // The floor never rises above the requested height, so height stays the upper bound.
+            float floor = (float) Math.min(minHeight, height);
+            float resolved = ceiling < floor ? floor : ceiling;
             internalComposer.endReplaceableGroup();
             // Passing 0 leaves the modifier's slot uncertain, so Spacer compares the new height
             // modifier itself.
@@ -63,9 +84,9 @@
         }
         ScopeUpdateScope endRestartGroup = internalComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // height may already be the defaulted 24 here; because defaultsFlags still has bit 1
-            // set, the restart resets it to 24 anyway.
-            endRestartGroup.updateScope(new Restart(height, changed, defaultsFlags));
+            // height and minHeight may already be the defaulted 24 and 0 here; because
+            // defaultsFlags still has bits 1 and 2 set, the restart resets them anyway.
+            endRestartGroup.updateScope(new Restart(height, minHeight, changed, defaultsFlags));
         }
     }
 
@@ -73,10 +94,12 @@
         private final int changed;
         private final int defaultsFlags;
         private final int height;
+        private final int minHeight;
 
-        Restart(int height, int changed, int defaultsFlags) {
+        Restart(int height, int minHeight, int changed, int defaultsFlags) {
             super(2);
             this.height = height;
+            this.minHeight = minHeight;
             this.changed = changed;
             this.defaultsFlags = defaultsFlags;
         }
@@ -87,7 +110,7 @@
             ((Number) second).intValue();
             // OR-ing 1 sets the force bit, so the scaled height is computed again from the current
             // configuration.
-            ScaledSpacer(this.height, composer, this.changed | 1, this.defaultsFlags);
+            ScaledSpacer(this.height, this.minHeight, composer, this.changed | 1, this.defaultsFlags);
             return Unit.INSTANCE;
         }
     }
